A dependency handed to the ART exporter is put together in two places, once for protocol signal types and once for client dependencies. Each place must look up the supplier's properties, work out the descriptor flag and remember the later step that sets the inclusion, forward declaration and class key flags. The supplier's properties are then looked up again for classes, and the descriptor decision repeats the same test in two branches. Please have these rules stated once, so that both sources of dependencies cannot drift apart. The exported result must stay exactly as it is.

Two paths produce dependencies here: the types of protocol signals and the suppliers of client dependencies. Both do the same things in the same nested expression. They make a property accessor for the supplier, pass it to isGenerateDescriptor, feed the answer to the DependencyElement constructor, wrap that in configure and hand the result to addDependencies. The only real difference is the pair of inclusion kinds: the signal path always gives "inclusion" twice, while the other path reads "kindInHeader" and "kindInImplementation" from the dependency's own properties.

The cause of the awkwardness is that configure does only half of the job. It receives an already built element, so the descriptor flag has to be settled by the caller, and configure then has to ask the element for its supplier and make a second accessor to read the class kind. A third caller could easily leave out configure and still compile, and its dependencies would then lack the inclusion, forward declaration and class key settings without any warning.

I want one method that takes the model, the supplier, the two kinds and the generator, and does everything from building the element to adding it. The kinds stay as parameters because they are the one thing that varies. I considered keeping configure and only adding a small wrapper around it, but that would leave two layers with the supplier accessor made in both. Folding configure into the new method lets a single accessor serve both the descriptor flag and the class kind.

The supplier parameter can be a NamedElement. The client dependency path already has one, and the signal path already casts its top-level element to that type for the constructor, so the cast simply moves into the call. The new method uses the supplier it is given instead of reading it back through getElement, which is probably the same object, since the constructor is given it as the element. The instanceof checks for Type and for Class stay as they are, so a supplier that is a Type but not a Class still gets only the forward declaration flag.

The descriptor decision has a similar repetition. For a Class or DataType it splits on whether the supplier is an alias or typedef, and both branches test for GenerateDescriptorKind.True, with the first also asking for exactly five typedef body overrides. That is one condition: the kind must be True, and either the supplier is neither alias nor typedef or the override count equals five. Keeping the kind test first means the count is still asked for only when the kind is True and the supplier is an alias or typedef.

Take a typedef whose kind is True with four overrides. Today the first branch is entered, 4 == 5 fails, and control falls through to the final return false. With the single expression the kind test passes, the alias or typedef part is not satisfied, 4 == 5 fails again, and the answer is false. With five overrides both forms give true. A plain class with True gives true in both without the count being consulted, and a plain class with DebugOnly gives false in both. The trailing return false still answers for elements that are neither Class nor DataType.

For a supplier that is a Class, the present path makes two accessors for it, one in the caller and one in configure; afterwards there is one, and its class kind literal is used as the dependency type as before. This relies on an accessor only reading properties, which is probably so given how it is used here, but is worth checking. The comment that describes configure at the top also has to follow the new name. The generator only passes itself to the static transform entry point, so nothing changes for it.

Tests should pin down the output and not the structure. A protocol with a class-typed signal parameter should yield a dependency with both kinds "inclusion" and the class key set, and a client dependency should carry the kinds read from its own properties. For the descriptor flag, the cases that matter are a typedef with True at four and at five overrides, a plain class with True, and a plain class with DebugOnly.

@@ -4,7 +4,7 @@
  * mapping node that is not an RT component, and the per-node transform copies the source element's
  * C++ properties into a model. updateElementDetails then adds include dependencies taken from
  * protocol signal types and from client dependencies, plus create and destroy bodies for capsule
- * parts. configure sets the inclusion, forward declaration and class key flags of each dependency,
+ * parts. addDependency adds a dependency with its inclusion, forward declaration and class key flags,
  * and isGenerateDescriptor decides whether a supplier is marked as having a type descriptor. One
  * list is passed down as a shared accumulator and is exported only if non-empty.
  */
@@ -169,11 +169,8 @@
 						// properties, while the descriptor flag comes from the supplier's
 						// properties.
 						CppPropertyAccessor propertyAccessor = generator.newPropertyAccessor(dependency);
-						CppPropertyAccessor supplierPropertyAccessor = generator.newPropertyAccessor(supplier);
-
-						cppElementModel.addDependencies(configure(new DependencyElement(supplier, propertyAccessor.getGeneralString("kindInHeader"), //$NON-NLS-1$
-								propertyAccessor.getGeneralString("kindInImplementation"), //$NON-NLS-1$
-								isGenerateDescriptor(supplierPropertyAccessor)), generator));
+						addDependency(cppElementModel, supplier, propertyAccessor.getGeneralString("kindInHeader"), //$NON-NLS-1$
+								propertyAccessor.getGeneralString("kindInImplementation"), generator); //$NON-NLS-1$
 					}
 				}
 			}
@@ -223,10 +220,9 @@
 						// includes.add runs first, so a primitive or predefined top-level element
 						// is still remembered and is not checked again for later signals.
 						if (includes.add(element) && !MCUtils.isPrimitiveType(element) && !MCUtils.isPredefinedElement(element) ) {
-							CppPropertyAccessor newPropertyAccessor = generator.newPropertyAccessor(element);
 							// Signal types are always included as "inclusion" in both header and
 							// implementation.
-							cppElementModel.addDependencies(configure(new DependencyElement((NamedElement) element, "inclusion", "inclusion", isGenerateDescriptor(newPropertyAccessor)), generator));//$NON-NLS-1$
+							addDependency(cppElementModel, (NamedElement) element, "inclusion", "inclusion", generator);//$NON-NLS-1$
 						}
 					}
 				}
@@ -235,11 +231,15 @@
 	}
 
 	/**
-	 * Sets what the Art exporter needs to reference the supplier: whether its TC generates inclusions,
-	 * whether it can be forward declared and with which class key.
+	 * Adds a dependency on the supplier with the given inclusion kinds and everything else the Art
+	 * exporter needs to reference it: whether it has a type descriptor, whether its TC generates
+	 * inclusions, whether it can be forward declared and with which class key.
 	 */
-	private static DependencyElement configure(DependencyElement dependency, CPPGenerator generator) {
-		EObject supplier = dependency.getElement();
+	private static void addDependency(ElementCPPPropertyModel cppElementModel, NamedElement supplier, String kindInHeader,
+			String kindInImplementation, CPPGenerator generator) {
+		CppPropertyAccessor supplierPropertyAccessor = generator.newPropertyAccessor(supplier);
+		DependencyElement dependency = new DependencyElement(supplier, kindInHeader, kindInImplementation,
+				isGenerateDescriptor(supplierPropertyAccessor));
 		Node node = generator.getOwningNode(supplier);
 		// Inclusions are on when the supplier has no owning node, and otherwise follow that node's
 		// class inclusion setting.
@@ -250,9 +250,9 @@
 		// The class kind literal is used as the dependency type only for Class suppliers; Types
 		// that are not Classes get only the forward-declare flag.
 		if (supplier instanceof org.eclipse.uml2.uml.Class) {
-			dependency.setDependencyType(generator.newPropertyAccessor(supplier).getClassKind().getLiteral());
-		}
-		return dependency;
+			dependency.setDependencyType(supplierPropertyAccessor.getClassKind().getLiteral());
+		}
+		cppElementModel.addDependencies(dependency);
 	}
 
 	private static boolean isGenerateDescriptor(CppPropertyAccessor supplierPropertyAccessor) {
@@ -268,15 +268,8 @@
 			// Aliases and typedefs need True plus exactly five typedef body overrides, so a
 			// typedef with True and four overrides gives false; other classes and data types need
 			// only True.
-			if (isAliasType || isTypeDef) {
-				if (CppPropertyAccessor.GenerateDescriptorKind.True == genKind && supplierPropertyAccessor.countTypedefBodyOverrides() == 5) {
-					return true;
-				}
-			} else {
-				if (CppPropertyAccessor.GenerateDescriptorKind.True == genKind) {
-					return true;
-				}
-			}
+			return CppPropertyAccessor.GenerateDescriptorKind.True == genKind
+					&& (!(isAliasType || isTypeDef) || supplierPropertyAccessor.countTypedefBodyOverrides() == 5);
 		}
 		// Elements that are neither Class nor DataType always give false.
 		return false;
